The quiz gives no way to see the correct answer: a learner stuck on a question can only guess until a tap happens to match. A long press on the question should reveal the current answer. The answer should disappear again when a new question loads.

The activity already has an answer area, answerLayout with its answer text view, and a helper, showAnswerLayout, that makes the area visible. Nothing calls the helper, though, and nothing ever puts text into answer. The gesture listener's onLongPress is empty, so holding a finger on the question does nothing. Today the ways forward are a left fling and the row click in addZhangjie. It advances only when the tapped option letter equals currentQuestion.getAnswer(), and a wrong letter gets no response at all.

Long press is the natural trigger here. The same GestureDetector already sees touches on the scroll view and on the option list, so wiring onLongPress covers the whole question without new listeners or buttons. A tap on the unused lx-style header icons would need a new view in the layout. Doing it through the detector also leaves fling handling exactly as it is, because onFling and onLongPress are separate callbacks.

showAnswerLayout becomes the single place that fills the answer text from currentQuestion.getAnswer() before making the area visible. That way the text always matches the question currently shown. The harder part is hiding it again. zuo reuses the same views for the next question, and init runs for each new copy of the activity. Both go through loadoption, so hiding answerLayout at the top of loadoption resets it for every question, including the first. I also correct loadoption's comment so it mentions the reset. An answer area that the layout starts out showing is now hidden by init's call to loadoption. That is intended, since the area should appear only on request.

Take a question whose answer is "C". Today a long press leaves the screen unchanged, and answer keeps whatever the layout gave it. Afterwards, a long press shows the area with "C". A later tap on option C still calls zuo as before, and loadoption hides the area for the next question. A test should check that answerLayout is hidden after launch, visible with the right letter after a long press, and hidden again after advancing.

@@ -206,7 +206,12 @@
 		}
 	}
 
+	/**
+	 * Fills in the current question's answer and shows it; loadoption hides it again for each
+	 * new question.
+	 */
 	private void showAnswerLayout() {
+		answer.setText(currentQuestion.getAnswer());
 		answerLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -254,6 +259,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press anywhere on the question reveals its answer without advancing.
+		showAnswerLayout();
 	}
 
 	private ListView listView;
@@ -262,9 +269,10 @@
 
 	/**
 	 * A new adapter is built on each call but the same ListView is reused, so setAdapter replaces
-	 * the previous question's options.
+	 * the previous question's options. Any answer revealed for the previous question is hidden.
 	 */
 	private void loadoption() {
+		answerLayout.setVisibility(View.GONE);
 		TestOptionAdapter myAdapter = new TestOptionAdapter(context,
 				currentQuestion.getOptions(), currentQuestion, mGesture);
 		listView = (ListView) findViewById(R.id.list);
